Other components can already poll the manager's stored status, but the status alone never says which request it belongs to. A screen that sees LOADING, SAVING or EXPANDING cannot tell whether the busy file is the one it cares about. It also cannot tell which playlist is being expanded. Each request should record the file name and playlist id it concerns, next to the status, in the same preferences file. These details should be readable from any component even after the service has stopped. A simple check should answer "is the worker busy with this file right now?"

Today every step of a request calls setStatus, which sets the volatile field and then calls storeStatus(KEY_STATUS, status). That writes the enum name into the private preferences file under the single key "STATUS" with a synchronous commit. The only public way to read it back is readStatus and its three helpers, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main activity leans on those helpers to decide whether to queue a load or an expansion. That works as long as only one playlist file is ever in play. But the stored state is a bare word. After a LOADING or SAVING status, nothing records which file name the request carries, and nothing records which playlist id an EXPANDING status refers to.

The broadcasts do carry the file name and sometimes the playlist id. But a broadcast only helps a receiver that was registered when it was sent. The whole point of mirroring the status into preferences is that a component arriving later, or polling, can still learn the state. So the gap sits in the stored form, and that is where I want to close it.

I keep the existing key and format untouched. Anything that already reads "STATUS" must keep getting the same enum names, and readStatus must keep behaving exactly as it does. Two new keys, "FILENAME" and "PLAYLIST_ID", sit in the same preferences file. A missing key means "no such detail", so I remove a key rather than storing an empty string. This also makes the initial state, before any request has run, read back as null for both details.

The main design question is when the details change. Every path calls setStatus several times, for example LOADING, then FRESH or STALE or NOT_FOUND. Only the first call of a request knows what the request is about. I add a three-argument setStatus(status, fileName, playlistId) that is called once at the start of each request. The existing one-argument setStatus stays as it is and keeps writing only the status key. The later calls of a request therefore leave the details of the request that set them. After a load of "playlist.json" ends FRESH, a poller reads FRESH together with "playlist.json". That is the useful answer: the outcome of that file.

The three-argument form goes through a new storeStatus overload. It puts the status, the file name and the playlist id into one editor and commits once. I prefer this to calling the old storeStatus and then writing the details separately. With two commits there is a window where a reader sees the new status next to the previous request's file name. With one commit the three values change together. The old storeStatus(String key, PlaylistStatus status) keeps its signature and its comment about commit, since the one-argument setStatus still uses it.

In the load branch the file name is currently read after setStatus(LOADING). I swap those two statements so the file name is known when the status is written. The LOADING status then goes out with the file name and a null playlist id, because no playlist exists yet. A load with a null or empty name still stores LOADING first and then ERROR_LOADING, exactly as before. Only the stored file name reflects what the intent carried, and a null name clears the key.

For a save request I read the file name first, as in the load branch. I also take a local copy of currentPlaylist and store its id, or null if none is set. Then I pass that same local copy to savePlaylist rather than reading the static field a second time. currentPlaylist is static, and setCurrentPlaylist can replace it from the main thread. The id recorded with SAVING should belong to the playlist that is actually saved. Behaviour is otherwise unchanged: a null playlist still reaches savePlaylist and ends in ERROR_SAVING with an error broadcast. savePlaylist itself keeps its plain setStatus(SAVING) call. The request's details are already stored by then, so it has nothing new to record.

In the expand branch, setStatus(EXPANDING) currently runs before the branch reads currentPlaylist. I move it after the local playlist is taken. It stores the intent's file name and the playlist's id, or null when there is no current playlist, in which case the branch goes on to ERROR_EXPANDING as before. The expanded playlist is built with playlist.id, so that id stays correct through EXPANDED. If saveAfterExpanding is set, savePlaylist's SAVING status inherits both the file name and the id, which is also right. The branch's later read of the file name into the local fileName variable stays, because it drives saveAfterExpanding and the save call.

For readers I add readStatusFileName and readStatusPlaylistId next to readStatus. Both take a ContextWrapper like the existing helpers and return the stored string or null. I also add isBusyWithFile(context, fileName). It is true only when the stored status is LOADING, SAVING or EXPANDING and the stored file name equals the argument. A null argument returns false rather than matching a request that had no file name. Asking "busy with nothing" is not a meaningful question, and a false answer is the safe one for a caller deciding whether to queue.

An edge case I accept is that isBusyWithFile reads the status and the file name through two separate getters. A commit from the worker can land between them, so in a rare moment the pair can straddle two requests. The single commit on the write side keeps the stored state consistent; the read side is best effort, like the existing helpers, which already race with the worker by nature.

There is one more edge case. If the process dies mid-request, the stored status stays LOADING or EXPANDING and now also keeps its file name. That stale-status problem exists already. Recording the file name does not make it worse, and I leave it alone.

Here is an example. A load intent from createLoadIntent for "playlist.json" whose file is missing currently leaves STATUS=NOT_FOUND and nothing else. Afterwards it leaves STATUS=NOT_FOUND, FILENAME=playlist.json, and no PLAYLIST_ID key. An expand request with no file name extra, while the current playlist has id "p1", currently leaves STATUS=EXPANDED. Afterwards it leaves STATUS=EXPANDED, no FILENAME key and PLAYLIST_ID=p1. A following isBusyWithFile(context, "playlist.json") returns false in both cases, because neither status is one of the three busy states.

A test should pin down several things. The LOADING commit must carry the file name and clear any earlier playlist id. Later plain status changes must keep the details. A save with no current playlist must store a null id and still end in ERROR_SAVING. isBusyWithFile must be false for a null argument and for a different file, and true for the same file while the status is LOADING. It should also confirm that readStatus and isLoadingOrExpanding still return what they return today.

@@ -34,6 +34,10 @@
 	 */
 	private static final String PREF_FILE = PLAYLISTMANAGER_ACTION_PREFIX.replaceAll("\\.$", "");
 	private static final String KEY_STATUS = "STATUS";
+	/** File name of the request that last set a status, absent when it had none. */
+	private static final String KEY_FILENAME = "FILENAME";
+	/** Playlist id of the request that last set a status, absent when it had none. */
+	private static final String KEY_PLAYLIST_ID = "PLAYLIST_ID";
 
 	private static final String EXTRA_PREFIX = "com.brirenex.lagutherain.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -107,8 +111,9 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				// The file name is stored with the status so pollers can tell which file is loading.
+				setStatus(PlaylistStatus.LOADING, fileName, null);
 				// Defaults to one day when the extra is absent; createLoadIntent passes 0, which
 				// turns the age check off.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -135,16 +140,19 @@
 				broadcastPlaylistNotLoaded(fileName);
 				return;
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
 				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+				// Taken once so the stored id and the saved playlist are the same one.
+				Playlist toSave = currentPlaylist;
+				setStatus(PlaylistStatus.SAVING, fileName, toSave != null ? toSave.id : null);
 				// Saves the shared current playlist; if none is set, savePlaylist reports
 				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, fileName);
+				savePlaylist(toSave, fileName);
 				return;
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
 				Playlist currentExpanded = null;
 				Playlist playlist = currentPlaylist;
+				// The target file and the playlist id, if any, are stored with the status.
+				setStatus(PlaylistStatus.EXPANDING, intent.getStringExtra(EXTRA_FILENAME), playlist != null ? playlist.id : null);
 				if (playlist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
@@ -384,6 +392,39 @@
 		return status;
 	}
 
+	/**
+	 * Returns the file name of the request that set the stored status, or null when that request
+	 * had none or nothing has been stored yet.
+	 */
+	static String readStatusFileName(ContextWrapper context) {
+		return readStatusDetail(context, KEY_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id of the request that set the stored status, or null when that
+	 * request had none or nothing has been stored yet.
+	 */
+	static String readStatusPlaylistId(ContextWrapper context) {
+		return readStatusDetail(context, KEY_PLAYLIST_ID);
+	}
+
+	private static String readStatusDetail(ContextWrapper context, String key) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		if (prefs == null) return null;
+		return prefs.getString(key, null);
+	}
+
+	/**
+	 * True while a load, save or expand for the given file is in progress. A null file name
+	 * never matches.
+	 */
+	static boolean isBusyWithFile(ContextWrapper context, String fileName) {
+		if (fileName == null) return false;
+		PlaylistStatus status = readStatus(context);
+		boolean busy = status == PlaylistStatus.LOADING || status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+		return busy && fileName.equals(readStatusFileName(context));
+	}
+
     private void storeStatus(String key, PlaylistStatus status) {
 		SharedPreferences prefs = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
 		if (prefs != null) {
@@ -406,6 +447,32 @@
     	storeStatus(KEY_STATUS, status);
     }
 
+    /**
+     * Starts a request: records the status together with the file name and playlist id it
+     * concerns. Later one-argument setStatus calls keep these details until the next request
+     * replaces them.
+     */
+    private void setStatus(PlaylistStatus status, String fileName, String playlistId) {
+    	this.status = status;
+    	storeStatus(status, fileName, playlistId);
+    }
+
+    private void storeStatus(PlaylistStatus status, String fileName, String playlistId) {
+		SharedPreferences prefs = getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putString(KEY_STATUS, status.name());
+				if (fileName != null) editor.putString(KEY_FILENAME, fileName);
+				else editor.remove(KEY_FILENAME);
+				if (playlistId != null) editor.putString(KEY_PLAYLIST_ID, playlistId);
+				else editor.remove(KEY_PLAYLIST_ID);
+				// One commit, so the status and its details change together in a single write.
+				editor.commit();
+			}
+		}
+    }
+
 	public static String getActionPrefix() {
     	return PLAYLISTMANAGER_ACTION_PREFIX;
 	}
